On the result screen, a star rating that has been chosen but not yet sent is lost whenever the screen is rebuilt, for example when the device is rotated. The stars come back empty and the hint and send button are hidden, so the user has to tap again, and many will not bother. A chosen rating should survive until it is sent: the same stars filled, and the hint and send button ready to use, without replaying the fade or scrolling the page. Someone who has not tapped a star should see the panel exactly as today.

The rating panel keeps its one piece of real state, revealedLevel, in a plain field that starts at 0. Everything the user sees after tapping a star, meaning the filled stars, the hint and the send button, is produced only while a tap is being handled. When the platform rebuilds the screen after a rotation, it makes a new fragment whose field is 0 again, and nothing in these lines writes the level anywhere that would outlive the old one.

The view side has the same gap. The setup in onViewCreated shows rateContainer and then always sets rateHint and sendRatingButton to GONE, without looking at revealedLevel. So even if the number survived, the panel would still come up as though no star had been tapped. Both halves need attention: the level has to be carried over, and the fresh view has to be drawn from it.

Take a user who taps star 4 and then rotates. Under the present lines the tap fills star1 to star4, shows the hint and button, and stores 4. After the rotation the new fragment holds 0, the stars have whatever background the layout gives them, and both controls are GONE. With the new lines 4 goes into the saved state, comes back in onCreate, and the new view gets four filled stars, one plain one, a visible hint and a visible send button.

There is a second route to the same symptom. A fragment on the back stack can lose its view while the object itself lives on. In that case revealedLevel is still 4 today, yet onViewCreated hides the controls on the new view, so the field and the screen disagree. Drawing from the field whenever a view is created covers this as well, and no saved bundle is involved.

I restore the level in onCreate and not in onViewCreated. The tempting version reads the bundle right where the panel is set up, but a fragment waiting on the back stack can be recreated without its view being built. If a second recreation then happens, its field would still be 0 when the state is saved again, and the choice would vanish. Reading it in onCreate makes the field correct from the start of the object's life, whether or not a view follows.

Saving is simple for the same reason. onSaveInstanceState writes only the integer and never touches the binding, which matters because it can be called when no view exists and the binding getter throws in that situation. I write the value even when it is 0; getInt gives 0 for a missing key too, so an untouched panel and an absent entry mean the same thing.

I considered putting the pending level in the preferences instead. That would make it last far longer than it should: a half-finished choice from one reading would greet the user on a later, unrelated one. Instance state has the right lifetime, since it follows this particular screen through rotation and process recreation and disappears when the user leaves it for good.

Another shortcut would be to call showLevel from onViewCreated with the restored number. It would produce the right stars, but it also starts the fade on sendRatingButton and scrolls towards the rating container. Somebody who rotates while reading a card text would be pulled down the page for no reason. I therefore separate the response to a tap from the drawing of the state: showLevel keeps the scroll and the fade, then stores the level and calls renderLevel, which only draws.

That split is also a good moment to replace the star code. At present five lines reset each star to R.drawable.icon, and a downward loop then fills those below the level. In renderLevel a single pass gives each star its final background: filled when its index is less than revealedLevel, plain otherwise. For level 2 after level 5, indices 0 and 1 are filled and 2, 3 and 4 become plain, which is the result the reset followed by the loop gives now.

The starButtons list needs care once views are redrawn. Today it is a nullable ArrayList filled when the listeners are attached and read with !!, so it depends on call order and goes on holding the buttons of a destroyed view until it is filled again. I make it a property computed from the binding. Every read then refers to the current view, the !! goes away, and setupLevelListeners can walk the same list and pass index + 1 to showLevel. The java.util.ArrayList import no longer has a purpose.

Level 0 deserves its own branch. I could let renderLevel handle it by giving every star the plain drawable, but that would override the background set in the layout on a panel nobody has touched, and the present lines do not do that. So onViewCreated calls renderLevel only when revealedLevel is above 0, and otherwise sets the hint and send button to GONE as it does now. A first visit therefore looks the same as before.

Inside renderLevel I also set the send button's alpha to 1f, as the tap path does today. The layout may well start the button transparent, and a restored button that is VISIBLE but see-through would be a puzzling half-fix. On the tap path the order of effects is close to what it was: the fade is started first, then the stars, hint and button are updated.

What happens after sending should not need new handling. The panel setup sits in an else branch, and the branch before it probably covers a rating that has already been sent, in which case a restored level is simply never drawn; that is worth confirming by hand. The comment on revealedLevel says the send button compares it with 4, so a restored 4 or 5 should take the same path as a freshly tapped one.

A test should launch the fragment, tap star 4, recreate it, and check that the hint and send button are visible and that exactly the first four stars carry the filled drawable. A second should recreate without any tap and expect both controls GONE. A third should recreate twice, and one more should tap 5, then 2, then recreate, expecting two filled stars. I would also check that a restored panel leaves the scroll position alone, since that is the visible difference between restoring and tapping.

@@ -29,9 +29,12 @@
 
 import databinding.ResultBinding
 
-import java.util.ArrayList
-
 class Result : Fragment() {
+
+    private companion object {
+        // Key of revealedLevel in the saved instance state.
+        const val STATE_REVEALED_LEVEL = "revealedLevel"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter below throws if it is
@@ -41,12 +44,14 @@
     private val binding: ResultBinding get() = _binding!!
 
     /**
-     * Filled by setupLevelListeners; showLevel indexes it with !!, so it is only safe to use once
-     * the star listeners have been attached.
-     */
-    private var starButtons: ArrayList<ImageButton>? = null
-    /**
-     * Stays 0 until a star is tapped; the send button compares it against 4.
+     * The stars in order, so starButtons[i] is star i + 1. They are read from the binding each
+     * time, so they always belong to the current view and are only available while it exists.
+     */
+    private val starButtons: List<ImageButton>
+        get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+    /**
+     * Stays 0 until a star is tapped; the send button compares it against 4. onCreate restores it
+     * from the saved state, so a new view can start with a level that was chosen earlier.
      */
     private var revealedLevel = 0
     /**
@@ -132,13 +137,9 @@
     }
 
     private fun setupLevelListeners() {
-        binding.star1.setOnClickListener { showLevel(1) }
-        binding.star2.setOnClickListener { showLevel(2) }
-        binding.star3.setOnClickListener { showLevel(3) }
-        binding.star4.setOnClickListener { showLevel(4) }
-        binding.star5.setOnClickListener { showLevel(5) }
-        // The list order matches the indices, so starButtons[i] is star i + 1.
-        starButtons = arrayListOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        starButtons.forEachIndexed { index, star ->
+            star.setOnClickListener { showLevel(index + 1) }
+        }
     }
 
     private fun scrollToBottom() {
@@ -154,23 +155,24 @@
             scrollToBottom()
         }
         binding.sendRatingButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
-        // Every star is reset first, so lowering the level from 5 to 2 clears stars 3 to 5 before
-        // the loop fills stars 1 and 2.
-        binding.star1.setBackgroundResource(R.drawable.icon)
-        binding.star2.setBackgroundResource(R.drawable.icon)
-        binding.star3.setBackgroundResource(R.drawable.icon)
-        binding.star4.setBackgroundResource(R.drawable.icon)
-        binding.star5.setBackgroundResource(R.drawable.icon)
-        // Fill every star up to the chosen level
-        for (i in level - 1 downTo 0) {
-            // For level 3, i runs 2, 1, 0 and fills star3, star2 and star1.
-            starButtons!![i].setBackgroundResource(R.drawable.filled)
+        revealedLevel = level
+        renderLevel()
+    }
+
+    /**
+     * Draws the chosen revealedLevel on the current view, without the fade and the scroll that
+     * belong to a tap. Called after a tap and when a new view has to show an earlier choice.
+     */
+    private fun renderLevel() {
+        starButtons.forEachIndexed { index, star ->
+            // For level 3, indices 0, 1 and 2 are filled and stars 4 and 5 are cleared.
+            star.setBackgroundResource(
+                if (index < revealedLevel) R.drawable.filled else R.drawable.icon
+            )
         }
         binding.rateHint.visibility = View.VISIBLE
         binding.sendRatingButton.visibility = View.VISIBLE
-        revealedLevel = level
         binding.sendRatingButton.alpha = 1f
-
     }
 
     fun getSelectedCardsText() {
@@ -206,6 +208,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the level is kept even if this instance
+        // is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            revealedLevel = savedInstanceState.getInt(STATE_REVEALED_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        outState.putInt(STATE_REVEALED_LEVEL, revealedLevel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ResultBinding.inflate(inflater, container, false)
         return binding.root
@@ -239,11 +256,17 @@
         else {
             setupRateView()
 
-            // The panel is shown, but the hint and send button stay hidden until showLevel reveals
-            // them after a star is tapped.
             binding.rateContainer.visibility = View.VISIBLE
-            binding.rateHint.visibility = View.GONE
-            binding.sendRatingButton.visibility = View.GONE
+            if (revealedLevel > 0) {
+                // A star was tapped before this view was created, so show that choice again.
+                renderLevel()
+            }
+            else {
+                // The hint and send button stay hidden until showLevel reveals them after a star
+                // is tapped.
+                binding.rateHint.visibility = View.GONE
+                binding.sendRatingButton.visibility = View.GONE
+            }
         }
     }
 
